An import can finish as a success even though a layer was skipped for its geometry type, and a source that fails to open gives no reason. Log both cases and the number of layers actually imported, so incomplete imports can be diagnosed. Return values stay as they are.

importGis is silent in the two cases where someone needs to know what happened. When ogr.Open gives null, the elvis operator returns false at once and whatever GDAL had to say about the failure is lost. When importLayer returns 3 because toLayerType gives null, the loop ignores that result and importGis still returns true. GisImportViewModel turns true into 0 and false into 3, so a skipped layer looks the same to it as a completed import.

I keep the return values alone, because that view model depends on the current meaning of true and false, and changing it would be a behaviour change rather than diagnostics. The loop in importGis is the right place to report, since it has the layer, its result and the total count together. Logging inside importLayer would cover the skip but could not give the totals. TAG already exists in the companion object, so I build a java.util.logging Logger from it, which needs no new dependency. The comment in importLayer saying that importGis does not inspect the result becomes false, so it has to change too.

GDAL keeps its last error until it is reset, so an earlier failure could be blamed for this one. I therefore call gdal.ErrorReset() just before opening. The message may still be empty if the open fails without raising an error, but the path is logged in any case. If a layer throws, the exception still propagates through the finally block, and the summary is not written because the import did not finish.

Take a source with one layer named "roads" whose geometry type is 6, a multipolygon, which toLayerType probably maps to null. Today importGis returns true and writes nothing about the skip. With the change it still returns true, but warns that "roads" was skipped with result 3 and geometry type 6, then reports 0 of 1 layers imported. For a path that OGR cannot open, false comes back as before, now after a warning with the path. A test should attach a handler to the "GisImport" logger and pin down both warnings, the counts and the unchanged return values.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 class GisImporter(private val shpPath: String) {
 
@@ -274,8 +275,8 @@
         val layerType = layer.GetGeomType()
         val toLayerType = toLayerType(layerType)
         if (toLayerType == null) {
-            // 3 marks an unsupported geometry type, 0 a completed import; importGis does not
-            // inspect either.
+            // 3 marks an unsupported geometry type, 0 a completed import; importGis logs every
+            // layer that does not return 0.
             return 3
         }
         val template = createTemplateLayer(toLayerType)
@@ -426,15 +427,28 @@
      * otherwise it returns true whatever each layer import returns.
      */
     suspend fun importGis(): Boolean = withContext(Dispatchers.Default) {
-        val dataSource = ogr.Open(shpPath) ?: return@withContext false
+        // Cleared first, so the message logged below cannot come from an earlier GDAL call.
+        gdal.ErrorReset()
+        val dataSource = ogr.Open(shpPath)
+        if (dataSource == null) {
+            logger.warning("importGis: cannot open $shpPath: ${gdal.GetLastErrorMsg()}")
+            return@withContext false
+        }
         try {
             val layerCount = dataSource.GetLayerCount()
+            var importedCount = 0
             // Layers are imported one after another; an exception from one layer stops the
             // remaining layers.
             for (index in 0 until layerCount) {
                 val ogrLayer = dataSource.GetLayerByIndex(index)
-                importLayer(ogrLayer)
-            }
+                val result = importLayer(ogrLayer)
+                if (result == 0) {
+                    importedCount++
+                } else {
+                    logger.warning("importGis: skipped layer ${ogrLayer.GetName()}, result $result, geometry type ${ogrLayer.GetGeomType()}")
+                }
+            }
+            logger.info("importGis: imported $importedCount of $layerCount layers from $shpPath")
         } finally {
             // Releases the native data source even when a layer import throws.
             dataSource.delete()
@@ -445,5 +459,6 @@
 
     companion object {
         private const val TAG = "GisImport"
+        private val logger = Logger.getLogger(TAG)
     }
 }
